After the user opens a category from the profile screen and comes back, the flag that triggers the fragment rebuild is never cleared. From then on every resume, even returning from the home screen, detaches and reattaches both tabs. Separately, the profile screen keeps nothing across activity recreation. After a rotation or a process restart, the list orders that the fragments read from the activity are back to empty strings, the pending-rebuild flag is lost, and the chosen tab is not brought back. The rebuild should run once per return from a category. The list orders, the flag and the selected tab should survive recreation.

The profile activity hosts two fragments through a pager adapter: an exercise list and a vocabulary list. It also carries three public fields that the fragments depend on. `updAdapter` marks that a category page was opened. `exListOrder` and `vocabListOrder` hold the current order of each list, and the fragments read these back through `getActivity()` when they build themselves. Opening a category in `goToCatPage` starts the word list and sets `updAdapter = 1`. On the next `onResume`, the activity reads each fragment's order into the matching field, then runs a detach/attach transaction on each fragment so its view is recreated with that order.

The first defect is in `onResume`. It tests `updAdapter == 1` and never sets the flag back to 0. After the first category visit the flag stays at 1 for the life of the activity. Every later resume repeats the rebuild, including a return from the launcher, from the notification shade, or from a dialog activity. That means a needless detach and reattach, a fresh view, and probably a lost scroll position each time. Take a concrete case: the user opens a category, comes back, and then switches apps and returns. Today this gives two rebuilds, because `updAdapter` is still 1 on the second resume. It should give one.

The second defect is that the activity saves no state. `exListOrder` and `vocabListOrder` begin as `""`. If the device rotates, a new instance is created with both fields empty again. The recreated fragments then read `profile.exListOrder` and `profile.vocabListOrder` and get `""` instead of the order the user had. The same goes for `updAdapter`. Suppose the user rotates while the word list is on top and the profile activity is destroyed behind it. On return the flag is 0, so the rebuild the category visit asked for never happens. The selected tab is also not restored explicitly. `onCreate` adds two tabs and leaves the first one selected by default.

I want one purpose here: the profile screen's own state should be correct across resumes and recreations. That covers clearing the flag once it has been acted on, and saving and restoring the flag, both orders and the current tab through the instance-state `Bundle`. The class already imports `Bundle`, so no new import is needed. I keep the names `updAdapter`, `exListOrder` and `vocabListOrder` public and unchanged, because the fragments read the two order fields directly.

For restoring, `onCreate` reads the saved values straight after `super.onCreate(savedInstanceState)` and before `setContentView`. Restored fragments are re-added by the fragment manager during `super.onCreate`. Their views are probably created later, when the activity starts, so the order fields are filled in before any fragment reads them. I use the `getString` overload with a default of `""` so a bundle without the key behaves exactly like a fresh start. I use `getInt` with a default of 0 for the flag and the tab.

Capturing the orders is now needed in two places: during the rebuild in `onResume`, and when saving state. So I move the reading into one private helper, `captureListOrders`. It fetches the exercise fragment with `adapter.getFragmentOne(0)` and the vocabulary fragment with `adapter.getFragmentTwo(1)`, the same calls `onResume` makes today. It skips either one that comes back null. The null checks matter more now. After recreation, the adapter probably does not hold fragment references until it has handed them out again, so a save right after a restore may find nothing there. In that case the fields keep the values restored from the bundle rather than being overwritten. That is the behaviour I want.

The detach/attach pair likewise moves into a helper, `rebuildFragment`, which does nothing for a null fragment. `onResume` then clears the flag, captures the orders and rebuilds both fragments. One difference in ordering needs checking. Today the exercise order is read, the exercise transaction is committed, then the vocabulary order is read and its transaction committed. Now both orders are read first, then both transactions are committed. `commit()` is asynchronous, so neither transaction has run by the time the second order is read in either version. The fields hold the same values when the fragments rebuild.

I clear `updAdapter` at the start of the rebuild block rather than at the end. That way a failure inside a fragment's order getter cannot leave the flag set and cause repeated rebuild attempts. I considered resetting it in `goToCatPage` or around `startActivity` instead. That would be wrong: the flag has to stay set while the word list is on top so the return trip still triggers the rebuild.

`onSaveInstanceState` calls `captureListOrders` first, so the saved orders reflect what the fragments currently show and not whatever was last captured on a resume. It then writes the flag, both orders and `viewPager.getCurrentItem()` under private key constants. The capture changes the two public fields as a side effect. That is harmless: the fields exist to mirror the fragments' orders, and the next rebuild would capture them again anyway.

For the tab I turn the local `tabLayout` into a field, which keeps `onCreate` tidy and leaves the view available to the rest of the class. At the end of `onCreate`, once the tab listener is installed, I select the saved tab when it is above 0 and below `getTabCount()`. Index 0 is already selected, so selecting it again would do nothing. The upper bound guards against a stale value if the tab count ever changes. Calling `select()` fires `onTabSelected`, which already calls `viewPager.setCurrentItem`, so the pager and the tab strip end up in agreement. The pager probably also restores its own page from its view state, and the two agree on the same index.

Another option was to persist all of this in shared preferences so it survives a cold start. That would change what the app stores on disk and would make the tab and order sticky across separate sessions, which nobody has asked for. The instance-state bundle covers rotation and process death while the task is still alive, and that is where the bugs are. I also considered folding both fragments into one transaction. I keep one transaction per fragment so a missing fragment cannot block the other one from refreshing.

Tracing a rotation on the vocabulary tab after a category visit shows the gain. Suppose the fragments report exercise order "a" and vocabulary order "b". Today the new instance starts with `updAdapter = 0`, `exListOrder = ""`, `vocabListOrder = ""` and tab 0 selected. With the change, the bundle carries 0 for the flag (it was cleared on the earlier resume), "a", "b" and 1. The new instance restores those values and selects the vocabulary tab, and the fragments read "a" and "b". A second trace: if the rotation happens while the word list is on top, the saved flag is 1. The recreated activity performs exactly one rebuild on return and clears the flag. Later resumes then do nothing.

Tests should pin down four things. A resume without a prior category visit leaves the fragments alone. Opening a category and returning triggers exactly one rebuild, and a second resume triggers none. Recreating the activity brings back the saved orders, so a fragment reading `profile.exListOrder` gets the value it had before. A saved tab index of 1 ends with both the tab strip and the pager on the vocabulary page, while an out-of-range index is ignored. I also update the class comment and the comment on `updAdapter` to say that the flag is cleared after the rebuild and that the state is kept across recreation.

@@ -4,7 +4,8 @@
  * page-change listener. Clicks from list rows arrive through public handlers that either open a
  * category's word list or forward to the fragments held by the adapter. Opening a category sets
  * updAdapter, and when the activity resumes while it is set, both fragments are detached and
- * reattached so their views rebuild.
+ * reattached so their views rebuild and the flag is cleared. The flag, both list orders and the
+ * selected tab are saved with the instance state so a recreated activity picks up where it left off.
  */
 package com.telrovia.learnkanji.userprofile;
 
@@ -28,11 +29,18 @@
 
 public class UserProfile extends AppCompatActivity {
 
+    // Keys under which the profile screen keeps its state across activity recreation.
+    private static final String STATE_UPD_ADAPTER = "state_upd_adapter";
+    private static final String STATE_EX_ORDER = "state_ex_list_order";
+    private static final String STATE_VOCAB_ORDER = "state_vocab_list_order";
+    private static final String STATE_TAB = "state_selected_tab";
+
     UserPagerAdapter adapter;
     ViewPager viewPager;
+    TabLayout tabLayout;
     /**
      * Set to 1 when a category page is opened; onResume checks it to decide whether to rebuild the
-     * fragments.
+     * fragments, and clears it once the rebuild has run. It survives activity recreation.
      */
     public int updAdapter = 0;
     public String exListOrder = "";
@@ -41,6 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flag and the list orders before any fragment reads them.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            updAdapter = savedInstanceState.getInt(STATE_UPD_ADAPTER, 0);
+            exListOrder = savedInstanceState.getString(STATE_EX_ORDER, "");
+            vocabListOrder = savedInstanceState.getString(STATE_VOCAB_ORDER, "");
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
         setContentView(R.layout.user_profile);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -53,7 +71,7 @@
         }
 
         // Tabs
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.user_tab_ex));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.user_tab_voc));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -81,6 +99,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Bring back the tab that was showing before the activity was recreated; selecting it
+        // moves the pager through the listener above.
+        if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -95,6 +122,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the latest orders from the fragments so a recreated activity hands them back.
+        captureListOrders();
+
+        outState.putInt(STATE_UPD_ADAPTER, updAdapter);
+        outState.putString(STATE_EX_ORDER, exListOrder);
+        outState.putString(STATE_VOCAB_ORDER, vocabListOrder);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * openTopicPage and myClickHandler both go to goToCatPage, so each needs a view tagged with a
      * list of category tag and title.
@@ -146,34 +186,45 @@
         super.onResume();
 
         // Does nothing on a normal resume; the rebuild runs only after goToCatPage has set the
-        // flag.
+        // flag, and the flag is cleared so later resumes leave the fragments alone.
         if (updAdapter == 1) {
-        	Fragment exFrag = adapter.getFragmentOne(0);
-        	Fragment vocabFrag = adapter.getFragmentTwo(1);
-        	
-        	if (exFrag != null) {
-                // Each list's current order is read into an activity field before its fragment is
-                // rebuilt.
-                exListOrder = ((UserProfileExFrag) adapter.getFragmentOne(0)).getExListOrder();
-
-        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Detaching and then reattaching in one transaction makes the fragment recreate
-                // its view, which reloads the list.
-                ft.detach(exFrag);
-                ft.attach(exFrag);
-                ft.commit();
-        	}
-        	
-        	if (vocabFrag != null) {
-                // Same pattern as the exercise tab: the order is read, then a separate transaction
-                // detaches and reattaches.
-                vocabListOrder = ((UserProfileVocabFrag) adapter.getFragmentTwo(1)).getVocListOrder();
-
-        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.detach(vocabFrag);
-                ft.attach(vocabFrag);
-                ft.commit();
-        	}
-        }
+            updAdapter = 0;
+
+            // Each list's current order is read into an activity field before its fragment is
+            // rebuilt.
+            captureListOrders();
+
+            rebuildFragment(adapter.getFragmentOne(0));
+            rebuildFragment(adapter.getFragmentTwo(1));
+        }
+    }
+
+    /**
+     * Reads the current order of each list from its fragment into the activity fields, skipping a
+     * fragment the adapter does not hold.
+     */
+    private void captureListOrders() {
+        Fragment exFrag = adapter.getFragmentOne(0);
+        if (exFrag != null) {
+            exListOrder = ((UserProfileExFrag) exFrag).getExListOrder();
+        }
+
+        Fragment vocabFrag = adapter.getFragmentTwo(1);
+        if (vocabFrag != null) {
+            vocabListOrder = ((UserProfileVocabFrag) vocabFrag).getVocListOrder();
+        }
+    }
+
+    private void rebuildFragment(Fragment frag) {
+        if (frag == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Detaching and then reattaching in one transaction makes the fragment recreate
+        // its view, which reloads the list.
+        ft.detach(frag);
+        ft.attach(frag);
+        ft.commit();
     }
 }
